Other code can only reach this mod's items by naming each field one by one. The creative tab code hand-picks four of the twelve items, so the block items and most materials never appear. Every new item also has to be remembered in more than one place. I want every item registered here grouped by kind (plain items, block items, spawn eggs), each group read-only and in declaration order. Tabs and later tooling can then take a whole group and never miss an entry. The existing fields, their registry names and the order they are registered in must stay as they are.

Right now every field calls REGISTRY.register directly, except the three block items, which go through the private block helper. The results are only reachable as individual static fields. The tab class reads DUCKY_DESTROYER, DUCKY_DOOM, DUCKY_MAN_SPAWN_EGG and RAW_DUCK_TANIUM with get() and nothing else. BEAK, DOOM_INGOT, RAWDOOMORE, DUCKY_DESTROYER_HANDLE, DUCKY_TANIUM_ORE and all three block items are registered but listed nowhere. Nothing in this class records what kind of item each field is, so nothing outside it can ask for "all block items" without copying the field names.

DeferredRegister already offers its own collection of entries, but it mixes every kind together. It would force callers to test each item's class after get(), and that only works once registration has run. The class that registers an item knows its kind at the moment of registration, so the grouping belongs here. I will record each RegistryObject into a per-kind list as it is created. Nothing gets resolved early, because only the RegistryObject handles are stored, never the items.

The plan is one private routine that registers a supplier under a name and appends the result to a given list. Three thin helpers sit on top of it. The existing block helper now registers through it into the block group. A new item helper handles plain items, and a spawnEgg helper handles the ducky man egg. Every plain field switches from REGISTRY.register to item with the same name string and the same lambda, so the registry names stay identical. The suppliers are typed as Supplier<? extends Item>, so lambdas like () -> new DuckyDestroyerItem() still fit, and every field keeps its RegistryObject<Item> type. The tab class's get() calls compile as before and return the same objects.

Static initialisation order is the main trap. The header comment already warns that REGISTRY must sit above every field that registers. The backing ArrayLists now carry the same constraint, or the first item call would add to a null list. I am declaring them immediately after REGISTRY and before DUCKY_DESTROYER, and I am extending the header comment to say so. The public views are Collections.unmodifiableList wrappers declared right after the backing lists. Because a wrapper reflects later additions, creating it before any field has registered is fine. Callers cannot add to or reorder the groups.

I thought about keeping a single list and tagging entries, or exposing mutable lists. Separate read-only lists are simpler for a tab to consume, and they avoid anyone outside the class changing what is recorded. I also considered one list per category guessed from item names, such as tools and materials. But names like BEAK or DUCKY_DOOM do not say which category they belong to, so I am sticking to the three kinds the code itself distinguishes.

Here are concrete values after class initialisation. PLAIN_ITEMS holds eight entries in order: DUCKY_DESTROYER, RAW_DUCK_TANIUM, DUCKY_DESTROYER_HANDLE, DUCKY_TANIUM_ORE, BEAK, DUCKY_DOOM, DOOM_INGOT, RAWDOOMORE. BLOCK_ITEMS holds DUCKY_BLOCK, DUCK_TANIUM_ORE_BLOCK and DARK_DUCK_ORE. SPAWN_EGGS holds only DUCKY_MAN_SPAWN_EGG. That is twelve in total, matching the twelve fields. Today none of these groupings exist, and a caller wanting the block items would have to write three field references by hand. The calls to REGISTRY.register happen in exactly the same order as before, because each field still registers in its own initialiser, so the registration order Forge sees does not change.

Edge cases: a new field added above the backing lists would break initialisation, which the updated header spells out. A block item added without going through block would land in no group, and the helper's doc makes the intended route clear. The spawn egg's supplier still captures the entity RegistryObject lazily, exactly as before, and the block helper still resolves block.get() only inside its supplier.

A test should load the class and check the three group sizes (8, 3 and 1). It should check that each group's order matches the field order and that the views reject add. It should also check that every field is present in exactly one group. Finally, it should confirm that each group entry's registry id matches the name string the field used.

@@ -1,12 +1,19 @@
 /*
  * Registers the mod's items into one deferred item register. Most items are built from their own
  * classes, one is a ForgeSpawnEggItem tied to the ducky man entity's RegistryObject, and three are
- * BlockItems made by the block helper from the entries in CaseysCoolFirstModModBlocks. Static
- * fields initialise from top to bottom, so REGISTRY has to stay above every field that calls
- * register on it, or that first call would hit a null register. The tab class later reads some of
- * these fields with get(), which works only once item registration has run.
+ * BlockItems made by the block helper from the entries in CaseysCoolFirstModModBlocks. Each
+ * registration is also recorded, in declaration order, in one of three read-only groups: plain
+ * items, block items and spawn eggs. Static fields initialise from top to bottom, so REGISTRY and
+ * the group lists have to stay above every field that registers, or that first call would hit a
+ * null register or list. The tab class later reads some of these fields with get(), which works
+ * only once item registration has run.
  */
 package net.mcreator.caseyscoolfirstmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.caseyscoolfirstmod.item.BeakItem;
 import net.mcreator.caseyscoolfirstmod.item.DoomIngotItem;
@@ -29,41 +36,76 @@
 	// registers mod items
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jordans_cool_first_mod_");
 
+	// backing lists for the groups below, filled as each field registers its item
+	private static final List<RegistryObject<Item>> PLAIN_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	// read-only groups of the registered items by kind, in declaration order
+	public static final List<RegistryObject<Item>> PLAIN_ITEMS = Collections.unmodifiableList(PLAIN_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
 	/**
 	 * Each supplier is stored and called only when the item registry is built, so
 	 * DuckyDestroyerItem and the other item classes are constructed at that point.
 	 */
-	public static final RegistryObject<Item> DUCKY_DESTROYER = REGISTRY.register("ducky_destroyer", () -> new DuckyDestroyerItem());
+	public static final RegistryObject<Item> DUCKY_DESTROYER = item("ducky_destroyer", () -> new DuckyDestroyerItem());
 	// registers block item
 	public static final RegistryObject<Item> DUCKY_BLOCK = block(CaseysCoolFirstModModBlocks.DUCKY_BLOCK);
 	// registers item
-	public static final RegistryObject<Item> RAW_DUCK_TANIUM = REGISTRY.register("raw_duck_tanium", () -> new RawDuckTaniumItem());
+	public static final RegistryObject<Item> RAW_DUCK_TANIUM = item("raw_duck_tanium", () -> new RawDuckTaniumItem());
 	// registers block item
 	public static final RegistryObject<Item> DUCK_TANIUM_ORE_BLOCK = block(CaseysCoolFirstModModBlocks.DUCK_TANIUM_ORE_BLOCK);
 	// registers item
-	public static final RegistryObject<Item> DUCKY_DESTROYER_HANDLE = REGISTRY.register("ducky_destroyer_handle", () -> new DuckyDestroyerHandleItem());
+	public static final RegistryObject<Item> DUCKY_DESTROYER_HANDLE = item("ducky_destroyer_handle", () -> new DuckyDestroyerHandleItem());
 	// registers item
-	public static final RegistryObject<Item> DUCKY_TANIUM_ORE = REGISTRY.register("ducky_tanium_ore", () -> new DuckyTaniumOreItem());
+	public static final RegistryObject<Item> DUCKY_TANIUM_ORE = item("ducky_tanium_ore", () -> new DuckyTaniumOreItem());
 	// registers item
-	public static final RegistryObject<Item> BEAK = REGISTRY.register("beak", () -> new BeakItem());
+	public static final RegistryObject<Item> BEAK = item("beak", () -> new BeakItem());
 	// registers mod entitys spawn egg
-	public static final RegistryObject<Item> DUCKY_MAN_SPAWN_EGG = REGISTRY.register("ducky_man_spawn_egg", () -> new ForgeSpawnEggItem(CaseysCoolFirstModModEntities.DUCKY_MAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DUCKY_MAN_SPAWN_EGG = spawnEgg("ducky_man_spawn_egg", () -> new ForgeSpawnEggItem(CaseysCoolFirstModModEntities.DUCKY_MAN, -1, -1, new Item.Properties()));
 	// registers item
-	public static final RegistryObject<Item> DUCKY_DOOM = REGISTRY.register("ducky_doom", () -> new DuckyDoomItem());
+	public static final RegistryObject<Item> DUCKY_DOOM = item("ducky_doom", () -> new DuckyDoomItem());
 	// registers item
-	public static final RegistryObject<Item> DOOM_INGOT = REGISTRY.register("doom_ingot", () -> new DoomIngotItem());
+	public static final RegistryObject<Item> DOOM_INGOT = item("doom_ingot", () -> new DoomIngotItem());
 	// registers block item
 	public static final RegistryObject<Item> DARK_DUCK_ORE = block(CaseysCoolFirstModModBlocks.DARK_DUCK_ORE);
 	// registers item
-	public static final RegistryObject<Item> RAWDOOMORE = REGISTRY.register("rawdoomore", () -> new RawdoomoreItem());
+	public static final RegistryObject<Item> RAWDOOMORE = item("rawdoomore", () -> new RawdoomoreItem());
 
 	/**
-	 * Turns a block's RegistryObject into a registered BlockItem, used for all three block items.
+	 * Turns a block's RegistryObject into a registered BlockItem, used for all three block items,
+	 * and records it among the block items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name comes from m_135815_() on block.getId(), which is known as soon as the
 		// block is registered, whereas block.get() stays inside the supplier because the block
 		// exists only after block registration, which Forge runs before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(BLOCK_ITEM_ENTRIES, block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a plain item and records it among the plain items.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		return register(PLAIN_ITEM_ENTRIES, name, supplier);
+	}
+
+	/**
+	 * Registers a spawn egg and records it among the spawn eggs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends Item> supplier) {
+		return register(SPAWN_EGG_ENTRIES, name, supplier);
+	}
+
+	/**
+	 * Registers the supplier under name and appends the resulting RegistryObject to group, so each
+	 * group keeps the same order as the field declarations. Only the handle is stored, the item
+	 * itself is still created when the item registry is built.
+	 */
+	private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		group.add(entry);
+		return entry;
 	}
 }
